The first step of building a free attraction forgets part of its input when Android recreates the screen, for instance when the process is killed while the camera app is in front. The chosen image and its preview are gone, a photo just taken can be dropped without a word, and the property selection jumps back to the first entry. The user then has to start over or passes on a wrong property unnoticed. The form should come back as the user left it, and a camera shot finished in the meantime should still count. A fresh start must behave as it does today.

This screen holds three pieces of input outside any text field: imagePath as a plain field, the chosen property inside the adapter, and photoUri, the inherited location where the camera is told to write. None of the three is tied to the instance state here. onCreate finishes by showing the loading dialog and starting request 12, the same whether the screen opens for the first time or comes back after being destroyed. So a recreated screen begins with imagePath null and an empty adapter.

This matters more here than on most forms, because the form itself sends the user to another app. A camera is a heavy foreground app, and Android is free to kill the process behind it. The moment of greatest risk is exactly the moment when the user is producing the one input that is hardest to repeat.

Take a concrete run. The user opens the camera, the process dies, and the shot comes back with requestCode 2, RESULT_OK and null data. In the present lines uri falls through to photoUri, and in a new instance that is probably null, since openCamera runs in the old one. The check on uri then skips everything: no image, no message. With the saved location put back in onCreate, photoUri points at the written file again, the same expression picks it up, and the existing branch handles it. The result is delivered after onCreate, so the order works out.

The property loss is quieter and in a way worse. Suppose the user selects the third entry and its id is 7. After recreation request 12 delivers the list, setProperties preselects the first entry, and the property check in onClick passes because something is selected. The attraction goes on to step two with the wrong property and nobody is told. After the change the saved "7" is looked up in the new list and that entry is selected again.

I save the id and not the position. The list comes from the server anew on every creation, so position 2 may belong to another property by then. If id 7 now sits at position 3, a saved position selects the wrong one, while a saved id still finds it. If the id has disappeared, I go back to position 0, which is what setProperties gives on its own.

The id has to wait, because the adapter is empty until request 12 answers. A field, pendingPropertyId, holds it between onCreate and the successful answer and is cleared once it is used. If the answer carries a code other than 200, the field stays set, and saving writes it out again whenever the adapter has no selection to offer. A second recreation before the list arrives therefore loses nothing.

To find the entry I step the adapter through setSelectedIndex and getSelectedProperty and stop at the match. A lookup by id inside the adapter reads more directly, but it widens the work to another class for a list that is probably a handful of entries long. These two calls are already what the screen relies on, and the steps happen within one pass on the main thread, so the user sees only the final selection. I compare ids as strings, which keeps the bundle entry independent of the id's exact number type.

The image path needs one check on the way back. A file can be deleted between saving and restoring, and a path that leads nowhere satisfies the emptiness test in onClick and only fails later. So I restore it only when the file still exists. Otherwise imagePath stays null, and the existing image check stops the user at this step, where a new picture can be chosen.

Restoring and the gallery branch do the same two things, set imagePath and show that file as the preview, so both go through one small method, showImage. The gallery branch still uses only the first entry of select_result, and an absent or empty list still changes nothing. I leave the camera's code alone; only its comment grows, to say that photoUri may be a restored one.

I only overwrite photoUri when the bundle really contains one. The field is inherited, and should the base class ever look after it itself, writing null over it breaks that. Saving a null location is harmless for the same reason. The name and summary fields need no handling of my own as long as onSaveInstanceState calls super first, because the framework keeps the text of editable fields that have an id.

One alternative is to pin the activity through the manifest so that configuration changes do not recreate it. That hides rotation but does nothing for a killed process, which is the case where the photo disappears. Another is to persist a draft to storage. That outlives the screen and makes a deliberate fresh start open with old input, which changes what users get today. Instance state has the right lifetime: it goes when the screen is finished, including the 201 result that closes it.

The guarded lookup in onClick is now needed in two places, since saving must also ask for the selection before the list is loaded. I move the getCount guard into selectedProperty so both follow the same rule: null while the adapter is empty, the adapter's choice otherwise. The order of checks in onClick, name, property, image, summary, stays as it is.

A normal launch hands onCreate a null bundle, so none of the restoring runs, pendingPropertyId stays null and the first entry remains preselected. MainActivity opens the screen through an ordinary Intent and needs no change. The extras for step two keep their names.

Tests should pin down the round trip. Save with an image path to a real file and id 7 selected, recreate, deliver a reordered list, and expect the same path and id 7. Further cases: an id missing from the list gives the first entry, a deleted file leaves the image empty, a failed list followed by another save still carries the id, and a camera result with null data uses the restored location. A creation with a null bundle should show today's behaviour unchanged.

@@ -6,6 +6,10 @@
  * gallery picker (request imageRequestCode) or the camera (request 2), and both paths end in
  * onActivityResult setting imagePath. onClick validates in a fixed order and shows only the first
  * missing item; a 201 result from step two closes this screen as well.
+ *
+ * The system may destroy this screen while the camera or the picker is in front. The image path,
+ * the camera target and the property id therefore go through onSaveInstanceState and come back in
+ * restoreForm; the property is selected again only after request 12 has delivered the list.
  */
 package com.albetec.travel.activity;
 
@@ -41,6 +45,19 @@
  */
 public class FreeViewSpotOneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "freeViewSpotImagePath";
+    /**
+     * Instance state key for the inherited photoUri, the place a running camera writes to.
+     */
+    private static final String STATE_PHOTO_URI = "freeViewSpotPhotoUri";
+    /**
+     * Instance state key for the id of the chosen property, stored as text.
+     */
+    private static final String STATE_PROPERTY_ID = "freeViewSpotPropertyId";
+
+    /**
      * Request code for the single-image gallery picker; onActivityResult tells results apart by
      * it, so it must stay different from 2 (camera) and 201 (step two).
      */
@@ -56,10 +73,16 @@
      */
     private Long cityId;
     /**
-     * Local file path of the chosen image; null until a pick or camera shot succeeds, and onClick
-     * refuses to continue while it is empty.
+     * Local file path of the chosen image; null until a pick or camera shot succeeds or an earlier
+     * choice is restored, and onClick refuses to continue while it is empty.
      */
     private String imagePath;
+    /**
+     * Id of the property chosen before the screen was recreated, waiting for the list of request
+     * 12; null on a fresh start and once it has been applied. It survives a failed request, so the
+     * next save still carries it.
+     */
+    private String pendingPropertyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +128,98 @@
             }
         });
 
+        // Runs before any result reaches onActivityResult, so a camera shot finished in the
+        // meantime finds its photoUri again and a new pick replaces the restored image.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Shown before request 12 starts; onSuccess for request 12 dismisses it.
         LoadingDialog.showLoading(context);
         startRequestById(12);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the name and summary fields; only the rest is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Without a loaded list there is no selection to ask for, but an id from an earlier
+        // recreation may still be waiting.
+        AttractionProperty property = selectedProperty();
+        if (property != null) {
+            outState.putString(STATE_PROPERTY_ID, String.valueOf(property.getAttractionPropertyId()));
+        } else {
+            outState.putString(STATE_PROPERTY_ID, pendingPropertyId);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The property id is only remembered here, since
+     * the adapter is still empty at this point.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        pendingPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+
+        // The file may have been deleted in the meantime; imagePath then stays null and the image
+        // check in onClick asks for a new one.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            showImage(savedImagePath);
+        }
+    }
+
+    /**
+     * Makes the local file the chosen image and shows it as the preview.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        uploadImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    @Override
     public Object parseResponse(int requestId, String key) throws Exception {
         if (requestId == 12) {
             return apiService.requestListWithParam("api/AttractionProperty/getAllAttractionProperty", "", AttractionProperty.class);
         }
         return super.parseResponse(requestId, key);
+    }
+
+    /**
+     * The property chosen in the grid, or null while the list is not loaded or came back empty.
+     */
+    private AttractionProperty selectedProperty() {
+        return propertyAdapter.getCount() > 0 ? propertyAdapter.getSelectedProperty() : null;
+    }
+
+    /**
+     * Selects the property remembered by restoreForm in the freshly loaded list. It is looked up
+     * by id because the server may return the list in another order than before.
+     */
+    private void restoreSelectedProperty() {
+        if (pendingPropertyId == null) {
+            return;
+        }
+        String propertyId = pendingPropertyId;
+        pendingPropertyId = null;
+        int count = propertyAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            propertyAdapter.setSelectedIndex(i);
+            AttractionProperty property = propertyAdapter.getSelectedProperty();
+            if (property != null && propertyId.equals(String.valueOf(property.getAttractionPropertyId()))) {
+                return;
+            }
+        }
+        // The property no longer exists, so the usual preselection applies.
+        if (count > 0) {
+            propertyAdapter.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -127,8 +231,10 @@
                 // On any other code the grid stays empty, so the property check in onClick blocks
                 // the next step.
                 if (resultListJson.getCode() == 200) {
-                    // setProperties preselects the first property.
+                    // setProperties preselects the first property; a choice made before the screen
+                    // was recreated then takes its place.
                     propertyAdapter.setProperties(resultListJson.getData());
+                    restoreSelectedProperty();
                 } else {
                     ToastUtils.showMessage(context, resultListJson.getMessage());
                 }
@@ -143,9 +249,8 @@
         if (v.getId() == uploadImage.getId()) {
             photoDialog.show();
         } else if (v.getId() == rightText.getId()) {
-            // getCount guards the lookup while the list is not loaded or came back empty; property
-            // stays null then and the second check fires.
-            AttractionProperty property = propertyAdapter.getCount() > 0 ? propertyAdapter.getSelectedProperty() : null;
+            // Without a loaded list property is null and the second check fires.
+            AttractionProperty property = selectedProperty();
             // Checks run name, property, image, summary; the first failure shows its toast and
             // nothing is sent. Text of only spaces counts as empty because of trim.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -177,8 +282,9 @@
         // The camera (request 2) writes to photoUri unless it returns its own image; the bitmap is
         // saved so step two always gets a local file path.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // A URI returned in data wins; otherwise the inherited photoUri is used. With neither,
-            // imagePath and the preview stay unchanged.
+            // A URI returned in data wins; otherwise the inherited photoUri is used, which
+            // restoreForm has put back if the screen was recreated behind the camera. With
+            // neither, imagePath and the preview stay unchanged.
             Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
             if (uri != null) {
                 try {
@@ -197,8 +303,7 @@
             // image.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && images.size() > 0) {
-                imagePath = images.get(0);
-                uploadImage.setImageURI(Uri.fromFile(new File(imagePath)));
+                showImage(images.get(0));
             }
         } else if (requestCode == 201 && resultCode == 201) {
             finish();
